The activity list tests leave gaps around the failure path and the success path. A failed load is checked with one fixed message only, so a screen that always showed that text would still pass. Nothing checks that a failed load leaves the list empty and opens no screen. On the success side, nothing checks that the loading tip goes away once entries arrive, or that each tap starts exactly one screen. Cover these cases so that regressions in how the list reports its state are caught, without loosening the existing checks.

Two tests stand today. `opensTheChosenActivity` builds `DubbingShowListActivity` through `createIntent`, waits until the adapter holds three entries, and checks the "123人参加" label on row 1. It then taps row 1 and row 0 and checks which activity each tap starts. `aFailedLoadShowsTheServersMessageInsteadOfTheLoadingTip` makes the stub server answer `activity/getActivities` with `success: false` and the message "活动维护中". It builds the same activity, idles the requests, and checks that the loading tip "拼命加载中..." is absent and the message is present.

The failure test uses a single literal message. If the screen showed "活动维护中" from a resource or a hard-coded fallback whenever a load failed, the test would still pass. The claim in its name, that the server's message is shown, is therefore only half pinned. The cheapest way to close that gap is to run the same failure with a second, different message. That run should show the new text and not the old one.

The failure path is also missing an obvious property: a failed load should leave the list without rows and should not navigate anywhere. The test only looks at texts in the decor view. A bug that kept stale or placeholder items in the adapter, or that jumped to another screen on failure, would go unnoticed.

On the success side, the loading tip is checked only in the failure case. If the list filled correctly but the "拼命加载中..." view stayed visible over it, `opensTheChosenActivity` would pass. The test also takes two started intents off the shadow, one per tap. It never checks that nothing else was queued, so a tap that started two screens would not be caught.

Building the activity and arranging a failed load will now be repeated across several tests. I want two small private helpers. `startList()` builds and sets up the activity with `DubbingShowListActivity.createIntent(RuntimeEnvironment.getApplication())`. `failWith(String msg)` sets the failing answer on `stub.server()`, calls `startList()`, then `MainActivityTest.idleRequests()`, and returns the activity. `failWith` must be an instance method because it reaches the rule field, and it declares `throws Exception` like the tests do. I considered a JUnit parameterized runner for the message variants. The class already runs under `RobolectricTestRunner`, though, and two literal cases read more plainly than a parameter table.

For the message test, I pick "服务器繁忙，请稍后再试" as the second text. It shares no substring with "活动维护中". `texts(...)` is probably a collection of view strings or one joined string. Either way, `contains("活动维护中")` is false for the new message and `contains("服务器繁忙，请稍后再试")` is true when the screen echoes the server. A screen that ignored `msg` and always showed "活动维护中" gives true and false today's way round, and the new test fails on its first assertion.

For the empty-list case, I don't assume whether the activity sets an adapter before data arrives. The check accepts `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. After that, `shadowOf(activity).getNextStartedActivity()` must be null. `assertNull` needs a new static import next to the existing `assertFalse`/`assertTrue` imports.

In `opensTheChosenActivity`, the loading-tip check fits right after the 50 ms `idleFor`. By then the adapter holds three entries and layout has run, so any hiding of the tip has happened. At the end, after the row 0 intent is taken, one more `getNextStartedActivity()` must return null. With the current code each tap is expected to start one screen, so the queue is empty after two takes. A double start would leave a third intent and fail the check.

The existing assertions all stay as they are. The failure test keeps both of its checks on "拼命加载中..." and "活动维护中". Its comments move into `failWith`: the answer is set before the activity is built, and the helper waits until requests are handled. That keeps both comments true where they now sit. `opensTheChosenActivity` no longer declares a local `Application app`. The `Application` import stays in use because `startList()` holds the application in a local of that type. The answer JSON built in `failWith` is the same string as before when given "活动维护中". Neither new message contains a quote or backslash, so plain concatenation keeps it valid JSON.

@@ -36,6 +36,7 @@
 import static com.evrovo.wys.news.NewsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
 
     @Test
     public void opensTheChosenActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DubbingShowListActivity activity = Robolectric.buildActivity(DubbingShowListActivity.class, DubbingShowListActivity.createIntent(app)).setup().get();
+        DubbingShowListActivity activity = startList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // waitFor pumps the main looper until the adapter holds the three entries from the server,
         // and fails after 10 s.
@@ -68,6 +68,8 @@
         // 50 ms of virtual time lets layout bind view holders, so findViewHolderForAdapterPosition
         // returns rows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Once the entries are in, the loading tip is gone.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("拼命加载中..."));
         assertEquals("123人参加", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activity_num_tv)).getText().toString());
         // Row 1 is show a1001; its click must start DubbingActivity with the item under the extra
         // "item".
@@ -78,16 +80,44 @@
         // Row 0 leads to ClazzRoomGroupingActivity instead, the contest's grade screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ClazzRoomGroupingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen; nothing else is queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedLoadShowsTheServersMessageInsteadOfTheLoadingTip() throws Exception {
-        // The failing answer is set before the activity is built, so the very first load gets it.
-        stub.server().answer("activity/getActivities", "{\"success\": false, \"code\": \"1\", \"msg\": \"活动维护中\"}");
-        DubbingShowListActivity activity = Robolectric.buildActivity(DubbingShowListActivity.class, DubbingShowListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Waits until the app's pending requests have been answered and handled.
-        MainActivityTest.idleRequests();
+        DubbingShowListActivity activity = failWith("活动维护中");
         assertFalse(texts(activity.getWindow().getDecorView()).contains("拼命加载中..."));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("活动维护中"));
     }
+
+    @Test
+    public void aFailedLoadShowsWhateverMessageTheServerSends() throws Exception {
+        // A second message proves the text comes from the answer and is not fixed in the app.
+        DubbingShowListActivity activity = failWith("服务器繁忙，请稍后再试");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("服务器繁忙，请稍后再试"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("活动维护中"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesNoEntriesAndStartsNothing() throws Exception {
+        DubbingShowListActivity activity = failWith("活动维护中");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static DubbingShowListActivity startList() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DubbingShowListActivity.class, DubbingShowListActivity.createIntent(app)).setup().get();
+    }
+
+    private DubbingShowListActivity failWith(String msg) throws Exception {
+        // The failing answer is set before the activity is built, so the very first load gets it.
+        stub.server().answer("activity/getActivities", "{\"success\": false, \"code\": \"1\", \"msg\": \"" + msg + "\"}");
+        DubbingShowListActivity activity = startList();
+        // Waits until the app's pending requests have been answered and handled.
+        MainActivityTest.idleRequests();
+        return activity;
+    }
 }
